Address search in the sheet shows only what the Places autocomplete API returns, and those requests are restricted to a box around the current address. A user who types the name of an address they have already saved may not find it when it lies outside that box, when the request fails, or when no current address is set. Saved addresses that match the typed text should appear first in the search results, in all three cases as well, without showing the same place twice. Typing only a city name should not list every saved address there, and failures should still be reported.

The view model already holds the user's own addresses in savedAddressList, kept sorted by descending id, but loadData never looks at that list. It builds one autocomplete request around currentAddressSearch, and the results it publishes through searchFinishedEvent contain predictions and nothing else. Search therefore ignores the addresses the user is most likely to want again, even though they are already in memory.

Three situations make this worse than a missed convenience. The request is restricted to a box of about 28.3 km on each side around the current address, so a saved address in another city cannot come back as a prediction. When the request fails, only searchErrorEvent is used, and no results are published. When currentAddressSearch is null, the body of the let is skipped and loadData does nothing at all. A local match needs neither the network nor a centre point, so it can serve all three cases.

The dialog calls onTextChanged and loadData on this class and passes a chosen address to fetchPlace. I want the feature to arrive through those calls and through the existing searchFinishedEvent, with its type unchanged. A second event for saved matches would force the dialog to merge two lists and decide their order, and the knowledge needed for that is here. An ArrayList of AddressObject is enough for both kinds of result.

Matching works on words. I split text on anything that is neither a letter nor a digit, and a query word matches when some word of the address starts with it, ignoring case. A plain contains check on mainAddress would be shorter, but it fails on natural input such as "khr 5" for "Khreshchatyk St, 5", because the street suffix and the comma sit between the two parts. Splitting on Unicode letter and number classes matters because the requests are limited to "UA", so Cyrillic text is to be expected.

Every query word has to match somewhere in the address, including secondaryAddress, so that a user can narrow a street by its city. That rule alone would be too generous, because a query of "Kyiv" would match every saved address whose secondary text mentions the city and push the predictions down. I therefore also require at least one query word to match the address's own part, meaning mainAddress, street or home. The same condition covers text made only of punctuation: "..." produces no words, any on an empty list is false, and nothing matches.

Take a saved address with mainAddress "Khreshchatyk St, 5" and secondaryAddress "Khreshchatyk St, 5, Kyiv, Ukraine, 02000", and a currentSearch of "khr 5". Today searchFinishedEvent carries only the predictions, whatever they are. With the new code "khr" starts "Khreshchatyk" and "5" starts "5", so the saved address comes first and the predictions follow it. For a currentSearch of "Kyiv" the word appears only in the secondary text, so this address is not selected and the result is the predictions alone, as now.

Duplicates need care, because the API may well return the same place the user has saved. An equal placeId is the clear signal, but it cannot be the only one: fetchPlace explicitly handles addresses with no placeId, and saved entries are probably often of that kind. The fallback compares the words of mainAddress ignoring case, and then requires every word of the prediction's secondary text to occur in the saved secondary text.

The fallback runs in that direction because a saved secondary address is probably the longer, full form. If the API returns "Khreshchatyk St, 5" with "Kyiv, Ukraine" for the example above, both area words occur in the saved text and the prediction is dropped. If it returns the same street and number with "Brovary, Ukraine", "Brovary" is missing from the saved text and both entries stay. Comparing mainAddress alone would hide that second place, which is worse than an occasional duplicate. A prediction for "Khreshchatyk St" without the number also stays, because the main texts differ.

When the two entries are the same place, I keep the saved one. The user may have adjusted its fields, and an address without a placeId is published by fetchPlace as it is, so picking it needs no further request. A saved address that does have a placeId follows the same fetch route it would follow today, and I leave that alone.

I compute the matches at the start of loadData rather than when the response arrives. By that time currentSearch may hold a newer query, and combining its saved matches with predictions for the older one would give an incoherent list. The matches are copied into their own ArrayList, so a repository update that clears and refills savedAddressList while the request is pending does not disturb the pending result. The order of savedAddressList carries over, which puts the highest id first among the matches.

I considered publishing the saved matches immediately and then publishing again once the predictions arrive. It would look faster, but each searchFinishedEvent probably tells the dialog that the search is over, and two of them for one request could make a progress indicator or the list flicker. So a successful request still gives exactly one event, with the merged list. The list is empty only when there are neither matches nor predictions.

On failure the saved matches go out first, if there are any, and the ApiException path then posts to searchErrorEvent exactly as before. With a null currentAddressSearch the matches are published and no request is sent. In both cases an empty match list publishes nothing, so a user without a matching saved address gets the behaviour of today. How the dialog treats a result followed by an error still has to be checked, since an error view could cover the list.

The comment on currentAddressSearch has to say that saved matches are still published when it is null, and the file header should mention the new role of searchFinishedEvent. The cost of matching is small: a person's saved addresses are probably few, and the scan happens once per loadData call, not per keystroke. Until the repository has delivered its first list, savedAddressList is empty and search behaves as it does now.

Tests should pin the observable results of loadData. With the saved address above, "khr 5" should put it first, "Kyiv" and "..." should not bring it in, and a prediction with the same text or the same placeId should appear only once. A same-named address in another town should survive. A failed request should deliver both the saved match and the error, and a null currentAddressSearch should deliver the match without touching placesClient. Changing savedAddressList between the request and its response should leave the published matches untouched.

@@ -6,7 +6,8 @@
  * use. Saved addresses are streamed from the repository into savedAddressList, sorted by
  * descending id, and sent out through addressLoadedEvent. searchStartEvent only signals that
  * currentSearch holds a new query; loadData sends the request, and failures go out through
- * searchErrorEvent.
+ * searchErrorEvent. Saved addresses that match currentSearch lead the list in searchFinishedEvent,
+ * and they are published even when the request fails or there is no current address.
  */
 package club.dalvevan.happy_grill.viewmodel
 
@@ -53,8 +54,9 @@
      */
     private var inputBlocked = false
     /**
-     * This is the centre of the search area in loadData, and while it is null loadData sends
-     * nothing. Its lat and lng must both be set, or the !! in loadData throws.
+     * This is the centre of the search area in loadData. While it is null loadData sends no
+     * request and publishes only matching saved addresses. Its lat and lng must both be set, or
+     * the !! in loadData throws.
      */
     var currentAddressSearch: AddressObject? = null
 
@@ -122,6 +124,11 @@
      */
     var savedAddressList = arrayListOf<AddressObject>()
     private var minSearchChars: Int = 3
+    /**
+     * Everything except letters and digits of any alphabet separates words when saved addresses
+     * are matched.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
 
     fun onTextChanged(text: String) {
         // Text shorter than three characters neither starts nor queues a search, and drops the
@@ -153,7 +160,15 @@
         inputTimer.start()
     }
 
+    /**
+     * Publishes the saved addresses that match currentSearch, followed by the predictions for it.
+     */
     fun loadData() {
+        // The matches are taken now, because currentSearch and savedAddressList may both change
+        // before the response arrives.
+        val savedMatches = findSavedAddresses(currentSearch)
+        if (currentAddressSearch == null) publishSavedMatches(savedMatches)
+
         currentAddressSearch?.let {
             val centerBounds = LatLng(it.lat!!, it.lng!!)
             // 20000 m offsets at bearings 45 and 225 give the north-east and south-west corners.
@@ -195,9 +210,11 @@
                             secondaryAddress = prediction.getSecondaryText(null).toString())
                         addresses.add(newAddress)
                     }
-                    // An empty list is sent when there are no predictions.
-                    searchFinishedEvent.value = Event(addresses)
+                    // An empty list is sent when there are neither saved matches nor predictions.
+                    searchFinishedEvent.value = Event(mergeResults(savedMatches, addresses))
                 }?.addOnFailureListener { exception: Exception? ->
+                // Saved matches do not depend on the request, so they are shown despite the error.
+                publishSavedMatches(savedMatches)
                 if (exception is ApiException) {
                     Timber.e("Place not found: " + exception.statusCode)
                     searchErrorEvent.postValue(Event(DataSourceError(-1, false, exception)))
@@ -205,6 +222,70 @@
             }
         }
     }
+
+    /**
+     * Used when there are no predictions to wait for. Nothing is sent when no saved address
+     * matches.
+     */
+    private fun publishSavedMatches(savedMatches: ArrayList<AddressObject>) {
+        if (savedMatches.isNotEmpty()) searchFinishedEvent.value = Event(savedMatches)
+    }
+
+    /**
+     * Returns the saved addresses in which every word of the query starts some word. For example,
+     * "khr 5" finds "Khreshchatyk St, 5". The order of savedAddressList is kept.
+     */
+    private fun findSavedAddresses(query: String): ArrayList<AddressObject> {
+        val queryWords = wordsOf(query)
+        return savedAddressList.filterTo(ArrayList<AddressObject>()) { address ->
+            val ownWords = wordsOf(address.mainAddress, address.street, address.home)
+            val allWords = ownWords + wordsOf(address.secondaryAddress)
+            // At least one word must match outside the secondary address, so that a city name
+            // alone does not list every address in that city. A query without words finds nothing.
+            queryWords.any { startsAnyWord(it, ownWords) } &&
+                queryWords.all { startsAnyWord(it, allWords) }
+        }
+    }
+
+    /**
+     * Puts the saved matches first and drops the predictions that repeat one of them.
+     */
+    private fun mergeResults(
+        savedMatches: List<AddressObject>,
+        predictions: List<AddressObject>,
+    ): ArrayList<AddressObject> {
+        val results = ArrayList<AddressObject>(savedMatches)
+        predictions.filterTo(results) { prediction ->
+            savedMatches.none { isSamePlace(it, prediction) }
+        }
+        return results
+    }
+
+    /**
+     * A saved address may have no placeId, so the texts are compared as well. The saved secondary
+     * address may be longer than the predicted one, but it must contain all of its words.
+     */
+    private fun isSamePlace(saved: AddressObject, prediction: AddressObject): Boolean {
+        val savedPlaceId = saved.placeId
+        if (savedPlaceId != null && savedPlaceId == prediction.placeId) return true
+
+        val savedMain = wordsOf(saved.mainAddress).joinToString(" ")
+        val predictedMain = wordsOf(prediction.mainAddress).joinToString(" ")
+        if (!savedMain.equals(predictedMain, ignoreCase = true)) return false
+
+        val savedArea = wordsOf(saved.secondaryAddress)
+        return wordsOf(prediction.secondaryAddress).all { word ->
+            savedArea.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    private fun startsAnyWord(prefix: String, words: List<String>): Boolean =
+        words.any { it.startsWith(prefix, ignoreCase = true) }
+
+    private fun wordsOf(vararg texts: String?): List<String> =
+        texts.filterNotNull()
+            .flatMap { it.split(wordSeparator) }
+            .filter { it.isNotEmpty() }
 
     /**
      * An address with no placeId is published as it is. Otherwise the place is fetched and its
